When a step in `TripScreens` waits for something that never comes, the wait runs out unnoticed. The test then dies on a bare NullPointerException that doesn't say which button, menu item or started screen was missing. `pick` also keeps to the first bottom sheet it sees, so it misses an item in a sheet that opens a moment later, and `tripList` uses the bottom navigation without waiting for it. These steps should act on what is showing at that moment. When they give up, they should fail with an assertion that names the missing thing. Successful runs should behave as today.

`waitFor` returns a Boolean that says whether the condition came true within 30 seconds. The steps that reach the trip screens throw this result away. `started`, `addFromTimeline`, `pick` and `tripList` each call `waitFor` as a statement and then carry on as if it had succeeded, looking the thing up a second time with `!!` or through a platform type. An expired wait therefore surfaces one line later as a NullPointerException, and nothing connects it to the wait that actually failed.

The worst case is `pick`, because there the flaw also affects the logic. It waits for a resumed `BottomSheetMenuDialogFragment`, stores that sheet's `plainMenu` in `rows`, and then waits for the item in that one RecyclerView. If the resumed sheet at that moment is not the one holding the title, the second wait keeps laying out the same list until time runs out, even when the right sheet is already on top. If no sheet appears at all, `rows!!` throws inside the second wait's lambda, which looks different again from a missing item.

Take `pick(host, "Add")` where sheet A, without "Add", is resumed first and sheet B, with "Add", is resumed 100 ms later. Under the present lines `rows` stays A's list, `item()` stays null for 30 seconds and `item()!!` throws. Under the new lines every attempt asks for the last resumed sheet, so an attempt soon after B is resumed finds "Add" and clicks its footer. With a title that no sheet offers, say "Fly", the present result is a NullPointerException, and the new one is an AssertionError reading "no bottom sheet item Fly".

The common need is to wait for a value and then use exactly that value, so I add a private `await` on top of `waitFor`. It keeps the first non-null result of its lookup and returns it, or throws an AssertionError with the name it was given. Keeping the result matters because `waitFor` evaluates its check once more on the way out. Without that, the lookup would run again after succeeding, and the view returned could differ from the one that satisfied the wait.

I considered making `waitFor` itself throw on timeout, which would be shorter. However, `TripFormHandlersTest` wraps its result in `assertTrue` and `TripDetailsMenuTest` delegates to it, so its Boolean is part of what callers use. Its signature, its 30 second limit and its polling stay as they are. Repeating an assertion after each wait would also work, but it would leave the double lookup in place and would not cure the stale sheet in `pick`.

In `started` I wait on `peekNextStartedActivity` and only afterwards take the intent with `nextStartedActivity`. The lookup inside the wait then consumes nothing, and the function hands out one intent per call as before. When an activity starts nothing, the message carries the simple class name of `from`, which is the detail worth knowing when several screens are open. `VehicleOptionsSheetTest` calls both `pick` and `started` directly, so it gets the clearer failures without any change of its own.

In `tripList` the bottom navigation is read straight after `launcher()`, with no wait, while `addFromTimeline` does wait for its button. I bring the two into line. When the view is already there, the first check succeeds and nothing is delayed. The local `row()` lookup for `MenuSection.TRIPS` keeps its conditions; only the way its result is awaited changes.

The visible difference is confined to failures: a NullPointerException becomes an AssertionError, which JUnit reports as a failed expectation. I doubt any test relies on the former. The existing tests that go through these steps should cover the successful paths. A dedicated check could call `pick` with an unknown title and assert that the message contains it, at the price of one full 30 second wait. A second one could show two sheets in turn and pick an item that only the later one has.

@@ -44,6 +44,14 @@
         return check()
     }
 
+    /** What [find] gives, once it gives something; fails naming [what] when the wait runs out. */
+    private fun <T : Any> await(what: String, find: () -> T?): T {
+        var found: T? = null
+        // waitFor checks once more at its end: what was found first stays
+        waitFor { found = found ?: find(); found != null }
+        return found ?: throw AssertionError("no $what")
+    }
+
     fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
@@ -54,9 +62,9 @@
 
     fun launcher(intent: Intent = Intent(Intent.ACTION_MAIN)) = open(MotoMainActivity::class.java, intent)
 
-    /** The next intent [from] started. */
+    /** The next intent [from] started; fails when it starts none. */
     fun started(from: Activity): Intent {
-        waitFor { shadowOf(from).peekNextStartedActivity() != null }
+        await("screen started by ${from.javaClass.simpleName}") { shadowOf(from).peekNextStartedActivity() }
         return shadowOf(from).nextStartedActivity
     }
 
@@ -81,22 +89,26 @@
     /** The timeline's add button, then its sheet's add-trip item: the trip form. */
     fun addFromTimeline(): TripEditActivity {
         val main = launcher()
-        waitFor { main.findViewById<View>(R.id.add_fab_btn) != null }
-        main.findViewById<View>(R.id.add_fab_btn)!!.performClick()
+        await("add button on the timeline") { main.findViewById<View>(R.id.add_fab_btn) }.performClick()
         pick(main, main.getString(R.string.trip_menu_add))
         return next(main, TripEditActivity::class.java)
     }
 
     private fun fragments(list: List<Fragment>): List<Fragment> = list + list.flatMap { fragments(it.childFragmentManager.fragments) }
 
-    /** Taps the item [title] of the bottom sheet menu shown over [host]. */
+    /** Taps the item [title] of the bottom sheet menu shown over [host]; fails when no sheet comes to show it. */
     fun pick(host: FragmentActivity, title: String) {
-        var rows: RecyclerView? = null
-        waitFor { rows = fragments(host.supportFragmentManager.fragments).filterIsInstance<BottomSheetMenuDialogFragment>().lastOrNull { it.isResumed }?.binding?.plainMenu; rows != null }
-        fun item() = (0 until rows!!.childCount).map { rows!!.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(R.id.image_text_row_label)?.text == title }
-        waitFor { rows!!.measure(0, 0); rows!!.layout(0, 0, 480, 2000); item() != null }
-        item()!!.findViewById<View>(R.id.image_text_row_footer)!!.performClick()
+        // the sheet on top now, asked for anew at each try: another may open while this waits
+        fun rows(): RecyclerView? = fragments(host.supportFragmentManager.fragments)
+            .filterIsInstance<BottomSheetMenuDialogFragment>().lastOrNull { it.isResumed }?.binding?.plainMenu
+        fun item(): View? {
+            val rows = rows() ?: return null
+            rows.measure(0, 0)
+            rows.layout(0, 0, 480, 2000)
+            return (0 until rows.childCount).map { rows.getChildAt(it) }
+                .firstOrNull { it.findViewById<TextView>(R.id.image_text_row_label)?.text == title }
+        }
+        await("bottom sheet item $title") { item() }.findViewById<View>(R.id.image_text_row_footer)!!.performClick()
         idle()
     }
 
@@ -117,12 +129,12 @@
     /** More → Trips: the stats screen on the current vehicle's Trips tab. */
     fun tripList(): StatsActivity {
         val main = launcher()
-        main.findViewById<BottomNavigationView>(R.id.navigation_view)!!.selectedItemId = R.id.navigation_more
+        val navigation = await("bottom navigation") { main.findViewById<BottomNavigationView>(R.id.navigation_view) }
+        navigation.selectedItemId = R.id.navigation_more
         fun row() = views(main.window.decorView).filterIsInstance<RecyclerView>().filter { it.isShown }
             .flatMap { list -> (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) } }
             .filterIsInstance<SectionViewHolder>().firstOrNull { (it.item as SectionItem).section == MenuSection.TRIPS }
-        waitFor { row() != null }
-        row()!!.itemView.performClick()
+        await("Trips row under More") { row() }.itemView.performClick()
         return next(main, StatsActivity::class.java)
     }
 
